Every RSSI reading passed to LocationControllerImpl is queued and appended, however weak it is. Very faint readings say little about where a tag is, yet an app has no way to keep them out of the location data. Let users of this class set, change, read back and switch off a minimum signal strength in dBm. Readings below it should be ignored without taking up the request executor, and a reading equal to it still counts. While a minimum is set, the Bluetooth "RSSI not available" value, 127, should be ignored too. With no minimum set, which is the default, everything is accepted as today.

Today requestAppendRSSIEvent does one thing: it hands a call to appendRssiEvent to the shared request executor, with the identifier and the rssi it was given. Nothing looks at the number on the way. A reading of -50 and a reading of -98 are treated alike, and each costs one task on the executor. The only adjustable state in the class is usingNativeLocationApi, which has nothing to do with signal strength, so an app that wants to disregard distant tags has to filter at every place that delivers readings.

I want a single threshold held by the controller. The controller is the natural owner, because readings pass through its request method and it already keeps one plain setting of the same sort. The provider keeps one LocationControllerImpl and builds a new one only when the current instance is of another kind, so a value set once should hold for as long as that instance is in use. If the instance is replaced, the new one starts with no minimum, which is the safe direction.

The check belongs in requestAppendRSSIEvent, ahead of the execute call, and not inside appendRssiEvent. Checking in the task would give nearly the same data, but every rejected reading would still be queued and run just to be thrown away. Checking first also gives a clearer rule when the setting changes: a reading is judged by the minimum in force when it is handed in, not by whatever is set by the time the executor reaches it. Readings already queued are therefore unaffected by a later change, and I say so in the setter's comment.

The default has to leave present behaviour alone. I use Integer.MIN_VALUE as the "no minimum" value and expose it as a constant, so that a caller can switch the filter off again without guessing a number. No int is below it, so the comparison alone would already let everything through. I still test for it explicitly, because the special case for 127 must not apply while the filter is off.

That special case matters because of how 127 compares. In Bluetooth it stands for "RSSI not available", yet numerically it is higher than any real reading. With a plain comparison it would pass every sensible threshold as the strongest signal of all. Once someone has asked for a minimum strength, a reading with no known strength cannot meet it, so it is dropped. With no minimum set it goes through just as it does now, since changing that unasked would alter existing results.

Some values make this concrete. With the minimum at -85, a reading of -92 is queued and appended under the present code, and under the new code the method returns before touching the executor. A reading of -85 is accepted in both, because only values strictly below the minimum are rejected. A reading of 127 is appended today and ignored once the minimum is -85. With nothing set, -92 and 127 both reach appendRssiEvent as before.

Readings may well arrive on a scan callback thread while the setting is changed from the user interface, so the field is volatile. The check copies it into a local once, so both conditions judge the same value even if it changes in between. I do not restrict what the setter accepts: an unusually high minimum simply rejects more, and the caller can read the value back. The getter and setter live on the implementation class and not on the LocationController interface, so other implementers need no change, but a caller holding the interface type will have to cast.

The file's opening comment describes what happens to RSSI calls, so it should mention the minimum. A test should pin down the default accepting both -92 and 127, the boundary at exactly the minimum and one below it, 127 being rejected while a minimum is set, and a return to accepting everything after the constant is passed back in. It should also check that a rejected reading submits nothing to the executor, since that is half the point of checking early.

@@ -3,7 +3,8 @@
  * real work to a LocationControllerSyncImpl built around the given data sender. The three
  * request-style calls create a request first, then report through the BasicController commit
  * methods: loading, then success or error. The RSSI append and commissioning-change calls report
- * nothing back. The native-API flag is only stored and read back here.
+ * nothing back. RSSI readings that miss an optional minimum strength are dropped before they are
+ * queued. The native-API flag is only stored and read back here.
  */
 package com.brivibex.dordelix.location;
 
@@ -22,9 +23,20 @@
 
 public class LocationControllerImpl extends BasicController implements LocationController {
 
+    /**
+     * Minimum RSSI value that switches the strength check off, so that every reading is accepted.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
+    // Bluetooth reports this value when the signal strength is not available.
+    private static final int RSSI_UNAVAILABLE = 127;
+
     private LocationControllerSyncImpl sync;
 
     private boolean usingNativeLocationApi;
+
+    // Volatile because readings may arrive on another thread than the one that changes it.
+    private volatile int minimumRssi = NO_MINIMUM_RSSI;
 
     /**
      * Package-private, so instances are built inside this package, where
@@ -89,6 +101,30 @@
         }
     }
 
+    private boolean missesMinimumRssi(int rssi) {
+        int minimum = minimumRssi;
+        if (minimum == NO_MINIMUM_RSSI) {
+            return false;
+        }
+        // The unavailable value is numerically high, so the comparison alone would let it pass.
+        return rssi == RSSI_UNAVAILABLE || rssi < minimum;
+    }
+
+    /**
+     * Returns the minimum in dBm, or NO_MINIMUM_RSSI when every reading is accepted.
+     */
+    public int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    /**
+     * Sets the weakest reading, in dBm, that requestAppendRSSIEvent still accepts. Readings
+     * already queued are not affected. Pass NO_MINIMUM_RSSI to accept every reading again.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
     @Override
     public boolean isUsingNativeLocationApi() {
         return usingNativeLocationApi;
@@ -102,6 +138,10 @@
 
     @Override
     public void requestAppendRSSIEvent(NexoIdentifier nexoIdentifier, int rssi) {
+        // Checked before queueing, so that a rejected reading costs the executor nothing.
+        if (missesMinimumRssi(rssi)) {
+            return;
+        }
         RequestManager.getInstance().getRequestExecutor().execute(() -> appendRssiEvent(nexoIdentifier, rssi));
     }
 
